The image cropper always locks the crop frame to a fixed aspect ratio: the caller's ratio, or preview width to 667 by default. Every crop through the media picker is forced into that one shape. For cases like general photo or video posts, a user may want to keep more or less of the picture than that shape allows. We need a way to open the cropper so the user can resize the frame freely, starting from the usual default frame, with videos still allowed as an option. Every existing entry point must keep its fixed-ratio behaviour.

Today every crop through the activity ends in `cropImageWithOverlay`. That method builds a `UCrop.Options`, sets the colours and the maximum size, and always calls `withAspectRatio` with the requested width and height ratio. Nothing ever tells the cropper that the user may change the frame's shape. So the ratio is not just a starting point. It is a hard constraint on every image that passes through, whether it comes from the camera, the media picker or the image picker.

The activity gets its settings from intent extras written by static factories. Its fields are filled in `onCreate`, and `cropCurrentImage` forwards them to the static crop method. A new option therefore has to travel through the same layers. It needs an extra key, a field, a line in `onCreate` that reads it, and a parameter on the static method that configures UCrop. The library already has a switch for this, `setFreeStyleCropEnabled` on `UCrop.Options`, so no new dependency is needed.

I will add a separate factory that starts from the same default frame as `newIntentWithVideo`: preview width to 667, no maximum size, and the caller's `allowVideo`. It then sets the new extra to true. Another approach would be to treat a 0:0 ratio as "free". The `onCreate` comment already says a missing ratio falls through as 0:0, but that overloads a value that today means "extra missing". It would also drop the starting frame the user expects, so an explicit boolean extra is clearer. I also leave `buildIntent` untouched. Adding a parameter there would force every factory that calls it directly to be edited just to pass false. Writing the extra on top of the built intent in the new factory keeps the change local.

The public static `cropImageWithOverlay` has a fixed signature, and it is called through `cropImageWithSize` and `cropImage`. `SharedImagesReceiverActivity` uses the latter. I keep the eight-argument method exactly as callers see it and make it delegate with `false`. The real work moves to an overload with a trailing `boolean freeStyleCrop`, placed under the existing documentation, and gets its own javadoc. `cropCurrentImage` calls the new overload with the field.

For an existing caller nothing observable changes. For example, `CaptureImageActivity` calls `newIntent(this)`, which goes through `newIntentWithVideo(ctx, false)`. That intent has no free-style extra, so `getBooleanExtra` returns false. The options still get a preview-width:667 ratio, and `setFreeStyleCropEnabled(false)` is applied, which as far as I know is UCrop's default, so the frame stays locked as before. With the new factory and `allowVideo` true, the intent carries the ratio, zero maximum sizes, `REQUEST_ALLOW_VIDEO` true and the free-style extra true. `startImageSelection` takes the gallery branch because `takePicture` is false. A chosen video is still returned unchanged. A chosen image reaches UCrop with the same starting ratio but with free-style cropping enabled, so the user can drag the frame to any shape.

There are some edge cases. The overlay branch hides the crop frame with `setShowCropFrame(false)`. A free-form frame the user cannot see would make little sense. No intent factory combines the two, but a direct static caller could. I will leave that combination to the caller rather than silently ignore the flag. Recreation needs nothing special. The flag is re-read from the intent in `onCreate` like the other extras, and the crop result still comes back under `CROP_IMAGE_INTENT`. The output file name and the way the result Uri is returned do not change.

The comments around the touched code stay true. The `onCreate` note about extras falling back to 0, false or null also covers the new boolean. The new factory gets its own comment that states the starting ratio and the lack of a maximum size, in the style of `newIntentWithVideo`.

A test should pin down three things. First, the new factory's intent carries the free-style extra as true, along with the preview-width:667 ratio and the requested video flag. Second, intents from `newIntent`, `newIntentWithRatio`, `newIntentWithMaxSize` and `newIntentWithOverlay` carry no such extra. Third, the options passed to UCrop have free-style cropping enabled only when the flag is set. The existing test that launches the activity with `newIntent(app)` should still behave exactly as it does now.

@@ -37,6 +37,7 @@
     private static final String REQUEST_OVERLAY_URI = "REQUEST_OVERLAY_URI";
     private static final String REQUEST_IMAGE_URI = "REQUEST_IMAGE_URI";
     private static final String REQUEST_TAKE_PICTURE = "REQUEST_TAKE_PICTURE";
+    private static final String REQUEST_FREE_STYLE_CROP = "REQUEST_FREE_STYLE_CROP";
 
     private static final int OPEN_GALLERY_INTENT = 5;
     private static final int CAPTURE_IMAGE_INTENT = 6;
@@ -57,6 +58,7 @@
     private int maxHeight;
     private boolean allowVideo;
     private boolean takePicture;
+    private boolean freeStyleCrop;
     private Uri overlayUri;
     private Uri imageUri;
 
@@ -93,6 +95,16 @@
     public static Intent newIntentWithMaxSize(Context currentContext, int maxSize) {
         // Square crop with the camera as the source, since takePicture is true.
         return buildIntent(currentContext, 1, 1, false, true, maxSize, maxSize);
+    }
+
+    public static Intent newIntentWithFreeStyleCrop(Context currentContext, boolean allowVideo) {
+        // Starts from the same preview width : 667 frame as newIntentWithVideo, but the user can
+        // resize the crop frame to any shape. No maximum size is set (0, 0).
+        int widthRatio = PreviewSizeChooser.getPreviewWidth();
+        int heightRatio = 667;
+        Intent intent = buildIntent(currentContext, widthRatio, heightRatio, allowVideo, false, 0, 0);
+        intent.putExtra(ImageCropperActivity.REQUEST_FREE_STYLE_CROP, true);
+        return intent;
     }
 
     private static Intent buildIntent(Context currentContext, int widthRatio,
@@ -124,6 +136,7 @@
             takePicture = getIntent().getBooleanExtra(ImageCropperActivity.REQUEST_TAKE_PICTURE, false);
             overlayUri = getIntent().getParcelableExtra(REQUEST_OVERLAY_URI);
             imageUri = getIntent().getParcelableExtra(REQUEST_IMAGE_URI);
+            freeStyleCrop = getIntent().getBooleanExtra(ImageCropperActivity.REQUEST_FREE_STYLE_CROP, false);
         }
         // Runs only on first creation. After a recreation, the pending camera, picker or crop
         // result arrives in onActivityResult instead, so nothing is launched twice.
@@ -265,7 +278,8 @@
     private void cropCurrentImage(Uri chosenImageUri) {
         // Always writes to CROPPED_IMAGE_NAME, so a later crop replaces any earlier output.
         cropImageWithOverlay(ImageCropperActivity.this, chosenImageUri,
-                CROPPED_IMAGE_NAME, widthRatio, heightRatio, maxWidth, maxHeight, overlayUri);
+                CROPPED_IMAGE_NAME, widthRatio, heightRatio, maxWidth, maxHeight, overlayUri,
+                freeStyleCrop);
     }
 
     /**
@@ -322,6 +336,28 @@
                                             Uri chosenImageUri, String croppedImageName,
                                             int widthRatio, int heightRatio, int maxWidth, int maxHeight,
                                             Uri overlayUri) {
+        cropImageWithOverlay(currentActivity, chosenImageUri, croppedImageName,
+                widthRatio, heightRatio, maxWidth, maxHeight, overlayUri, false);
+    }
+
+    /**
+     * Crop the image given in parameter to a specific file name in the cache directory.
+     *
+     * @param currentActivity   The calling activity.
+     * @param chosenImageUri    The chosen image uri.
+     * @param croppedImageName  The name that will be given to the cropped image.
+     * @param widthRatio The ratio of the width of the image
+     * @param heightRatio The ratio of the height of the image
+     * @param maxWidth The maximum width of the resulting image.
+     * @param maxHeight The maximum height of the resulting image.
+     * @param overlayUri The uri of the overlay, or null.
+     * @param freeStyleCrop Whether the user may resize the crop frame freely, starting from the
+     *                      given ratio.
+     */
+    public static void cropImageWithOverlay(Activity currentActivity,
+                                            Uri chosenImageUri, String croppedImageName,
+                                            int widthRatio, int heightRatio, int maxWidth, int maxHeight,
+                                            Uri overlayUri, boolean freeStyleCrop) {
         // Output goes to the app cache directory. An existing file with the same name becomes the
         // crop target.
         File croppedImage = new File(currentActivity.getCacheDir(), croppedImageName);
@@ -333,6 +369,8 @@
         options.setToolbarWidgetColor(Color.WHITE);
         options.withMaxResultSize(maxWidth, maxHeight);
         options.withAspectRatio((float) widthRatio, (float) heightRatio);
+        // With free-style crop the ratio only sets the starting frame, the user may change it.
+        options.setFreeStyleCropEnabled(freeStyleCrop);
         options.setOverlayUri(overlayUri);
         // These three options are changed only when an overlay is given. Without one, the cropper
         // keeps its defaults for them.
